Geo settings for iOS can only be taken whole today. When a partial set of settings arrives, for example one that only changes the background geo settings, there is no way to lay it over the settings already in force. Copying it wipes out the significant-updates flag and the foreground settings. Callers have to compare each field by hand. I want a supported way to combine a base set of geo settings with overrides, where only the fields the overrides actually set replace the base values. It must also behave sensibly when either side is missing.

The message holds three optional fields: the Boolean significantUpates under tag 1 and two IosStandardGeoSettings, foregroundGeo under tag 2 and backgroundGeo under tag 3. The comment on DEFAULT_SIGNIFICANTUPATES states that the constructor does not apply the default, so an unset flag stays null rather than false. That matters here, because null is already the message's way of saying "not set", and it stays distinct from an explicit false. Both nested messages are likewise null when absent.

The only way to derive one message from another today is the Builder copy constructor. Its comment says it copies the nested references, and its code copies all three fields as they are, nulls included. That is right for "start from this message and edit it". It is wrong for "apply these changes on top of that message". If the overrides carry only a backgroundGeo, copying them gives a message whose significantUpates and foregroundGeo are null. The base's values are not kept. A caller who wants overlay semantics has to write three null checks and set each field on a builder. Every place that combines settings would repeat that.

Take an example. The base has significantUpates=true, foregroundGeo=A and backgroundGeo=null. The overrides have significantUpates=null, foregroundGeo=null and backgroundGeo=B. With the present lines, new Builder(overrides).build() gives {null, null, B}, and new Builder(base).build() gives {true, A, null}. Neither is what is wanted, and nothing in the class produces {true, A, B}. With the change, overlaying the overrides on the base gives exactly {true, A, B}.

A second example shows why null and false must stay apart. The base has significantUpates=true, and the overrides have significantUpates=false with both nested fields null. The overlay must give false, because false is a value someone set on purpose. The rule "a field replaces the base when it is non-null" handles this for free, since Boolean.FALSE is non-null. I do not want to read the flag through DEFAULT_SIGNIFICANTUPATES anywhere in the overlay. That would turn "unset" into "false" and silently switch off significant updates in the base. So the overlay leaves the default unapplied, and when both sides leave the flag unset the result stays null. I extend the comment on the constant to say so.

The core piece belongs on the Builder, as a method that takes an IosGeoSettings and copies each field only when that field is non-null. A null argument changes nothing. Putting it on the Builder makes it chain with the existing setters. A caller can start from a base, apply one or more sets of overrides in order, adjust a field by hand and then build. I name it applyOverrides. Its name must not be mistaken for anything the Wire Message.Builder base class probably provides, and it must read clearly next to the setters.

On the message itself I add overlaidWith(overrides). It returns new Builder(this) with the overrides applied and built. Going through new Builder(this) means the private constructor still receives a builder that was seeded from the base. The base's unknown fields are therefore probably carried along by the Builder's super(message) call and then by setBuilder. The overrides' unknown fields are not merged, and the Builder method's comment says so. When the overrides are null or set none of the three fields, overlaidWith returns this unchanged. That avoids allocating an equal copy and keeps the base's cached hashCode. I test "sets nothing" with a small private helper placed after hashCode, so the check does not repeat the three null comparisons inline.

A static overlay(base, overrides) covers a missing base, which overlaidWith cannot do as an instance method. IosSettings holds geoSettings as a possibly null field. Code that combines two IosSettings will probably meet a null geoSettings on one side. With a null base the static method returns the overrides as they are, and with a null overrides it returns the base. With both null it returns null. Returning the overrides object itself for a null base is fine because messages are immutable.

I considered merging the nested IosStandardGeoSettings field by field too, so that an override carrying a foreground message with one field set would only change that one field. I am not doing that here. It would need an equivalent overlay on IosStandardGeoSettings, and this change should not depend on such code. The class comment and the Builder method both state that nested messages replace the base ones as a whole. Recursive merging can come later without breaking this contract, because a caller passing a complete nested message gets the same result either way.

There is also a limit I state rather than hide: an overlay cannot clear a field. A null in the overrides always means "keep the base value", so there is no way to express "remove the background settings" through overrides. That follows from the message having no separate presence flags, and a caller who needs to clear a field still uses the Builder setters with null. Nothing about the wire format, the tags or the existing constructors changes. IosSettings keeps building and hashing geoSettings exactly as before.

Several comments need to match the new behaviour. The class header says what the message is made of. It gains a sentence saying a message can be overlaid with another, with set fields replacing base values. The Builder copy constructor's comment gains a sentence contrasting it with applying overrides, since it copies nulls as well. The DEFAULT_SIGNIFICANTUPATES comment is extended as described. The private constructor's comment about reading the builder's fields once at build() stays true, because the overlay only sets fields on the builder before build() is called.

Tests should pin down several cases. The first example must give {true, A, B}, with foregroundGeo the same reference as A and backgroundGeo the same as B. An explicit false must override a true. Overrides whose three fields are null must make overlaidWith return the same instance. overlaidWith(null) must return the same instance. overlay(null, x) must return x, overlay(x, null) must return x, and overlay(null, null) must give null. Applying two sets of overrides in sequence on one Builder must let the later non-null values win. Finally, the base message must be unchanged after an overlay, which immutability already promises but is worth asserting once.

@@ -2,7 +2,9 @@
  * Immutable Wire message combining a boolean flag with two nested IosStandardGeoSettings, one
  * under tag 2 and one under tag 3. It is itself nested in IosSettings. Builder collects values,
  * and build() passes them through the private constructor. equals and hashCode recurse into the
- * nested messages' own equals and hashCode.
+ * nested messages' own equals and hashCode. A message can be overlaid with another so that only
+ * the fields set in the overriding message replace the base values; nested messages are replaced
+ * as a whole rather than merged field by field.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -15,6 +17,7 @@
 
   /**
    * Not applied by the constructor, so an unset significantUpates stays null rather than false.
+   * Overlaying does not apply it either: when neither side sets the flag, the result keeps null.
    */
   public static final Boolean DEFAULT_SIGNIFICANTUPATES = false;
 
@@ -42,6 +45,25 @@
     setBuilder(builder);
   }
 
+  /**
+   * Returns settings where every field set in overrides replaces the value in this message, while
+   * fields left null in overrides keep the value from this message. Nested messages are replaced
+   * as a whole. Returns this message itself when overrides is null or sets no field.
+   */
+  public IosGeoSettings overlaidWith(IosGeoSettings overrides) {
+    if (overrides == null || !overrides.hasAnyField()) return this;
+    return new Builder(this).applyOverrides(overrides).build();
+  }
+
+  /**
+   * Overlays overrides on base. A null base gives overrides as they are, a null overrides gives
+   * base, and both null give null.
+   */
+  public static IosGeoSettings overlay(IosGeoSettings base, IosGeoSettings overrides) {
+    if (base == null) return overrides;
+    return base.overlaidWith(overrides);
+  }
+
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof IosGeoSettings)) return false;
@@ -67,6 +89,14 @@
     return result;
   }
 
+  /**
+   * True when at least one of the three fields is set, so overlaying this message would change
+   * something.
+   */
+  private boolean hasAnyField() {
+    return significantUpates != null || foregroundGeo != null || backgroundGeo != null;
+  }
+
   public static final class Builder extends Message.Builder<IosGeoSettings> {
 
     public Boolean significantUpates;
@@ -80,7 +110,7 @@
 
     /**
      * Copies the nested message references, not their contents. A null message leaves all three
-     * fields null.
+     * fields null. Unlike applying overrides, every field is copied, nulls included.
      */
     public Builder(IosGeoSettings message) {
       super(message);
@@ -105,6 +135,20 @@
       return this;
     }
 
+    /**
+     * Takes every field that is set in overrides and leaves the others as they are, so an explicit
+     * false for significantUpates still replaces true. Nested messages are taken by reference and
+     * replace the current ones as a whole. Unknown fields of overrides are not copied. A null
+     * overrides changes nothing. A field cannot be cleared this way; use its setter with null.
+     */
+    public Builder applyOverrides(IosGeoSettings overrides) {
+      if (overrides == null) return this;
+      if (overrides.significantUpates != null) this.significantUpates = overrides.significantUpates;
+      if (overrides.foregroundGeo != null) this.foregroundGeo = overrides.foregroundGeo;
+      if (overrides.backgroundGeo != null) this.backgroundGeo = overrides.backgroundGeo;
+      return this;
+    }
+
     @Override public IosGeoSettings build() {
       return new IosGeoSettings(this);
     }
